The member picker shows name, user name and remark as plain text on every row. When the list has been narrowed by a search, nothing on a row shows why that member is there, so staff have to read all three texts before tapping.

Let the screen give the adapter the search text and a colour, and show every occurrence of each typed word in that colour in those three texts, ignoring case. It must be possible to turn this off again. Screens that don't use it must look and behave as they do today.

The bind step hands `nick_name`, `user_name` and `mark_name` straight to `setText`, so every character of a row is drawn alike. The adapter holds a list and a context and has a setter for a click listener, but nothing through which a screen could say what the user is looking for. If the rows come from a search, the row cannot show which of its three texts matched.

That matters most in the remark. The name and the user name are probably short, but a remark can be a whole phrase, and a match in the middle of it is easy to miss. Picking the wrong member is a costly slip on a selection screen, so a visible reason for each row is worth having. The change is purely presentational: the adapter needs some words and a colour, and the three text views need to receive marked text.

I considered letting the adapter filter the rows itself, since it already holds the list. I reject that. The activity builds the adapter with its own `mList` and receives a `position` in its click callback, which it probably uses to look into that same list. Hiding rows inside the adapter would make the reported position and the activity's list disagree unless I also mapped positions back. Marking text leaves the rows, their order and their positions alone.

The entry point is a public `setHighlight` taking the search text and a colour, with `clearHighlight` to switch it off. I leave the constructor alone, because the activity calls it with two arguments and must keep compiling. The colour comes from the caller because I don't know which colour resource would suit the screen, and inventing a resource name would be worse than asking. With no call to `setHighlight` the word list is empty and `highlight` returns the very string it is given.

The setter does not redraw anything. The class comment already states the contract: callers change the list and then notify the adapter. A search naturally changes the words and the list together, and a refresh from inside the setter would briefly paint the new words onto the old rows. So the words follow the same rule as the list, and the documentation of both new methods says that rows already on screen need a notify.

I split the search text into words instead of treating it as one literal. Someone may type part of a name and part of a user name together, and those two pieces live in different views, so the whole phrase would never be found in either. The cost is that a typed phrase is also marked where its words stand apart. For a visual hint that is acceptable, and it is never used to decide which members appear.

Splitting needs a little care with spaces. Input methods for Chinese can produce a full-width space, so the separator pattern lists it explicitly beside ordinary whitespace. A leading separator makes `split` return an empty first piece, and an empty search text returns one empty piece. An empty word would match everywhere and the search loop would never advance past it, so the setter drops empty words before they are stored.

Case is ignored because a user who types lower-case letters still expects to find a capitalised name. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. Offsets found in the converted copy could then be wrong for the text on screen, or even past its end. `regionMatches` with its ignore-case flag compares characters in place, so the offsets always belong to the displayed text.

Take a row with the name "Anna Li", the user name "1380138" and the remark "likes lilies", and a search for "li 138". Under the present lines all three views show plain text whatever was searched. Under the new lines the stored words are "li" and "138". The name is coloured from offset 5 to 7, the user name from 0 to 3 and from 4 to 7, and the remark from 0 to 2, 6 to 8 and 8 to 10. The characters themselves are unchanged.

A search of only spaces is the other useful example. It leaves no words, so the same row gets three plain strings, exactly as now. A null search text behaves the same way, because the setter clears the old words before it looks at the new text. That order also means a second search never inherits words from the first.

Null texts have to stay harmless. Today a null remark goes straight into `setText`, which shows an empty view. `highlight` returns null for null, so the view gets the same value as before. If none of the words occurs in a text, the original string is returned too, and a `SpannableString` is only created at the first match. A row that matches in one field therefore pays nothing extra for the other two beyond the scan.

Two words can overlap, for example "an" and "ann" in "Anna". Both spans then cover some of the same characters, but they carry the same colour, so the drawn result is simply the union. Within one word the scan resumes at the end of the last match, so each round moves forward and the loop ends. Rows are reused while scrolling, but every bind sets all three texts again, so marks from a previous member cannot remain on a row.

I leave birthday, sex and creation date plain. They are short attributes and not what a person normally types to find a member, and a word such as "1" would colour half of every date. The level icon and the badge line are untouched as well. The class comment lists what a bind does, so it gains a sentence about the marked words, which keeps it a true summary of the adapter.

A test should pin the spans from the example above, since the remark has two matches that touch at offset 8. It should also cover a search that starts with a full-width space, which must mark the same spans as the search without it, and a null text, a text without a match, a blank search and a bind after `clearHighlight`, each of which must yield plain text. Another case should bind without ever calling the setter and compare the three views with their source strings. The span class is part of Android, so these tests probably need an instrumented run or a framework that supplies the platform classes.

@@ -3,14 +3,21 @@
  * it is given and reads it on every bind and count, so callers change that same list and then
  * notify the adapter. Each bind copies one member's photo, badge, name, VIP level icon, birthday,
  * user name, remark, sex and creation date into a holder whose views are looked up once per row. A
- * click on the row calls the listener set through setOnItemClickListener, if there is one.
+ * click on the row calls the listener set through setOnItemClickListener, if there is one. Search
+ * words given through setHighlight are shown in colour in the name, user name and remark of every
+ * row bound afterwards. They never change which rows are shown or the positions reported.
  */
 package cn.velderix.meiliba.boss.activity.selectMember;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,15 @@
      */
     private ArrayList<ShopMemberBean.ShopMemberInfo> mList;
     private Context mContext;
+    /**
+     * Words to mark in the name, phone and remark views. While it is empty the texts stay plain.
+     */
+    private final ArrayList<String> mHighlightWords = new ArrayList<>();
+    /**
+     * Colour of the marked characters. Only read while there are words to mark.
+     */
+    @ColorInt
+    private int mHighlightColor;
 
     SelectMemberAdapter(Context mContext, ArrayList<ShopMemberBean.ShopMemberInfo> mList) {
         this.mContext = mContext;
@@ -48,6 +64,32 @@
      * Set after construction and may stay null. The click handler checks for that.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Marks every occurrence of each word of the search text, ignoring case, and replaces the
+     * words set before. Like a change to the list, this shows on rows already on screen only after
+     * the caller notifies the adapter.
+     *
+     * @param keyword search text, split into words at spaces. Null or blank marks nothing.
+     * @param color   colour value for the marked characters, not a resource id.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        mHighlightWords.clear();
+        mHighlightColor = color;
+        if (keyword == null) return;
+        // The full-width space typed with Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty text or a leading space gives an empty piece, which must not be searched.
+            if (!word.isEmpty()) mHighlightWords.add(word);
+        }
+    }
+
+    /**
+     * Goes back to plain texts. The caller notifies the adapter, as for setHighlight.
+     */
+    public void clearHighlight() {
+        mHighlightWords.clear();
+    }
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -79,11 +121,13 @@
         viewHolder.iv_evip.setVisibility(isEerVip ? View.VISIBLE : View.GONE);
         // The name view shows the real name field, while the phone view below shows the user name
         // field.
-        viewHolder.tv_name.setText(nick_name);
+        // These two and the remark carry the search words in colour. Every bind sets them again,
+        // so a reused row keeps no old marks.
+        viewHolder.tv_name.setText(highlight(nick_name));
         viewHolder.iv_level.setImageResource(getLevelIcon(vipLevel));
         viewHolder.tv_birth.setText(info.getCl_Birthday());
-        viewHolder.tv_phone.setText(user_name);
-        viewHolder.tv_remark.setText(mark_name);
+        viewHolder.tv_phone.setText(highlight(user_name));
+        viewHolder.tv_remark.setText(highlight(mark_name));
         viewHolder.tv_sex.setText(info.getCl_Sex());
         viewHolder.tv_create_date.setText(info.getCl_CreateDate());
         //itemClick
@@ -165,6 +209,39 @@
         return icon;
     }
 
+    /**
+     * Returns the text with all search words coloured, or the same text object if it is null or
+     * holds none of them.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || mHighlightWords.isEmpty()) return text;
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. Compares in place, because
+     * lower-casing a copy can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onClicked(int position);
     }
